A scenario or command list whose first command sends this shutter to its memorized position tells the app nothing about where the shutter will end up, even when that position is known. Opening and closing are already predicted, so the memorized position is the odd one out.

Predict the memorized position as the closure in that case, for the command this shutter's protocol really uses. When the position is unknown or not a plain whole number, or on KNX, which has no such move, keep predicting nothing. What is sent to the shutter must not change.

The class can already send the shutter to its memorized position, and it can already read what that position is. What it cannot do is connect the two when it looks at a list of commands. In getStateFromCommandList, a command without parameters yields closure 100 for close or down and closure 0 for open or up, and the comment there says plainly that any other name predicts nothing. The command that goToMemorizedPosition sends is such a name, so its outcome is lost although the device holds the answer in core:Memorized1PositionState.

Take a shutter that is neither KNX nor YOKIS, with 35 stored as its memorized position, and a list whose first command is the one from getMyCommand. Assuming that command is not itself called close, down, open or up, the parameterless branch leaves stateToAddInList null and the method returns an empty list. With the new behaviour the same list gives one state, named core:ClosureState, of type INTEGER, with value "35". A list starting with down gives "100" both before and after.

The first question is which command counts as a move to the memorized position. The answer already lives in goToMemorizedPosition: nothing for KNX, getMemorizedPositionCommand for YOKIS, getMyCommand for everything else. I do not want that choice written out twice, because a prediction that disagrees with what is really sent is worse than no prediction. So I move the choice into a private method, buildMemorizedPositionMoveCommand, which returns the command or null, and let both the sending side and the predicting side ask it.

Sending stays as it is. For KNX the helper returns null and goToMemorizedPosition returns null without applying anything, as now. For YOKIS and for the remaining protocols the same command goes to applyWithCommand with the same label and the same false flag. The public signature does not move either, which matters because a Kotlin class, INPositionableRollerShutterWithLowSpeedManagement, extends this one, and the dashboard adapter tests for this type with instanceof.

For recognition I compare command names, taking the expected one from the built command. The alternative is to write the names as literals next to close and open, but they belong to DeviceCommandUtils, and a literal here would be a guess that could drift. Going through the builder also makes the match depend on the protocol: a YOKIS shutter recognises its dedicated command and does not treat the My command as a move to the memorized position, because that is not what this class sends it.

I run the check after the existing branches, and only when they have produced no state. That keeps the present answers in charge: a command that already predicts something never reaches the new code. It also means the check does not care whether the command carries parameters. The My command probably has none, but I would rather not rely on that for the YOKIS one. What still has to be checked is that the YOKIS command name is not shared with some other preset, since only the name is compared.

Reading the position needs a little care. getMemorizedPosition returns -1 for a missing value, and its comment notes that a non-numeric value throws NumberFormatException. Neither suits a prediction. A closure of -1 is not a place the shutter can go, and a list that quietly gives an empty result today should not begin to throw because of an odd stored value. So I read the state text directly and accept it only if it is non-empty and passes TextUtils.isDigitsOnly. A stored "35.5", "-1" or "abc" therefore predicts nothing, exactly as before. getMemorizedPosition itself keeps its contract, since other code may depend on it. Both now read the state through one private constant, so the name is spelled in a single place.

I considered predicting a state under core:Memorized1PositionState instead, or inventing a marker for it. Neither helps. The class comment says closure positions are read back under core:ClosureState or setClosureAndLinearSpeed, so any other name would be ignored by those readers. Between the two, core:ClosureState is the right one, because the move to the memorized position is not the low-speed command, and the low-speed name would make the discrete checks report something untrue.

The consequence a caller may notice is that reading a closure position from such an action probably gives the memorized value where it gave -1, assuming the base class derives an action's states from getStateFromCommandList. That link should be confirmed, but it is the purpose of the change. The position is looked up at the moment of the prediction, so if the user memorizes another position later, the same scenario follows it. That seems right to me, as the command refers to whatever is memorized when it runs.

Predicting the memorized position needs another state with the closure name, the INTEGER type and a text value, which is what the close and open branches each spell out in four lines. Rather than add a third copy, I introduce a small private createClosureState that takes only the value, and use it in all three places. The name, type and value for close and open remain identical. The helper deliberately fixes the type to INTEGER, so it does not try to serve commands whose type comes from a parameter.

I keep the rule that only the first command of the list is considered. A list that starts with something unrelated and moves to the memorized position second still predicts nothing. Looking further down the list would alter answers for every kind of command, and that is a separate decision. The comment that says other names predict nothing does need to change in the method, and the class description needs to cover the memorized position.

Tests should pin the prediction for an ordinary protocol with "35" stored, the same for YOKIS with its dedicated command, and an empty result for KNX. They should also cover an absent value, an empty one and "abc", each giving an empty list without an exception. A stored "0" deserves its own case, since it is a valid fully open position. Finally, close and open should still give "100" and "0", and goToMemorizedPosition should still send the same command per protocol and return null for KNX.

@@ -4,7 +4,9 @@
  * applyWithCommand. Low-speed moves are tracked under a state literally named
  * setClosureAndLinearSpeed, next to core:ClosureState, and both names are accepted when reading a
  * closure position back from an action. getStateFromCommandList predicts one state from the first
- * command of a list. The discrete checks look for the low-speed state name among the current
+ * command of a list. A command that sends the shutter to its memorized position predicts that
+ * position as core:ClosureState, provided the position is known and the protocol has such a
+ * command. The discrete checks look for the low-speed state name among the current
  * states or an action's states.
  */
 package com.drarefen.epos.device.overkiz;
@@ -26,6 +28,9 @@
 
 public class PositionableRollerShutterWithLowSpeedManagement extends Device {
 
+    // State that holds the memorized closure position, read as text.
+    private static final String MEMORIZED_POSITION_STATE = "core:Memorized1PositionState";
+
     public PositionableRollerShutterWithLowSpeedManagement(JSONObject jsonData) {
         super(jsonData);
     }
@@ -63,7 +68,7 @@
     public int getMemorizedPosition() {
         // A null or empty value gives -1. Any other text is parsed as a decimal int, and a
         // non-numeric value throws NumberFormatException.
-        String memorizedPositionString = getValueForDeviceStateName("core:Memorized1PositionState");
+        String memorizedPositionString = getValueForDeviceStateName(MEMORIZED_POSITION_STATE);
         if (!TextUtils.isEmpty(memorizedPositionString)) {
             return Integer.parseInt(memorizedPositionString);
         } else {
@@ -72,14 +77,23 @@
     }
 
     public String goToMemorizedPosition(String label) {
+        Command command = buildMemorizedPositionMoveCommand();
+        // Without a command for this protocol, nothing is sent and null is returned.
+        if (command == null) {
+            return null;
+        }
+        return this.applyWithCommand(command, label, false);
+    }
+
+    private Command buildMemorizedPositionMoveCommand() {
         // Only YOKIS gets the dedicated memorized-position command here. ZWAVE and every other
-        // non-KNX protocol send the My command.
+        // non-KNX protocol use the My command. KNX has no command for this move and gives null.
         if (isProtocol(Protocol.KNX)) {
             return null;
         } else if (isProtocol(Protocol.YOKIS)) {
-            return this.applyWithCommand(DeviceCommandUtils.getMemorizedPositionCommand(), label, false);
-        } else {
-            return this.applyWithCommand(DeviceCommandUtils.getMyCommand(), label, false);
+            return DeviceCommandUtils.getMemorizedPositionCommand();
+        } else {
+            return DeviceCommandUtils.getMyCommand();
         }
     }
 
@@ -130,18 +144,12 @@
             Command command = commands.get(0);
             DeviceState stateToAddInList = null;
             // A command without parameters predicts closure 100 for close or down and 0 for open
-            // or up. Any other name predicts nothing.
+            // or up. Any other name is left to the memorized-position check further down.
             if (command.getParameters() == null || command.getParameters().size() == 0) {
                 if ("close".equals(command.getCommandName()) || "down".equals(command.getCommandName())) {
-                    stateToAddInList = new DeviceState();
-                    stateToAddInList.setName("core:ClosureState");
-                    stateToAddInList.setType(CommandParameter.Type.INTEGER);
-                    stateToAddInList.setValue("100");
+                    stateToAddInList = createClosureState("100");
                 } else if ("open".equals(command.getCommandName()) || "up".equals(command.getCommandName())) {
-                    stateToAddInList = new DeviceState();
-                    stateToAddInList.setName("core:ClosureState");
-                    stateToAddInList.setType(CommandParameter.Type.INTEGER);
-                    stateToAddInList.setValue("0");
+                    stateToAddInList = createClosureState("0");
                 }
             } else {
                 CommandParameter commandParameter = command.getParameters().get(0);
@@ -160,10 +168,36 @@
                     stateToAddInList.setValue(commandParameter.getValue());
                 }
             }
+            if (stateToAddInList == null) {
+                stateToAddInList = predictMemorizedPositionState(command);
+            }
             if (stateToAddInList != null) {
                 deviceStateList.add(stateToAddInList);
             }
         }
         return deviceStateList;
     }
+
+    private DeviceState predictMemorizedPositionState(Command command) {
+        // Only the command that goToMemorizedPosition would send for this protocol is recognised.
+        Command moveCommand = buildMemorizedPositionMoveCommand();
+        if (moveCommand == null || !moveCommand.getCommandName().equals(command.getCommandName())) {
+            return null;
+        }
+        // The text is checked here instead of calling getMemorizedPosition, so that an unknown or
+        // non-numeric value predicts nothing rather than -1 or an exception.
+        String memorizedPosition = getValueForDeviceStateName(MEMORIZED_POSITION_STATE);
+        if (TextUtils.isEmpty(memorizedPosition) || !TextUtils.isDigitsOnly(memorizedPosition)) {
+            return null;
+        }
+        return createClosureState(memorizedPosition);
+    }
+
+    private static DeviceState createClosureState(String closurePosition) {
+        DeviceState closureState = new DeviceState();
+        closureState.setName("core:ClosureState");
+        closureState.setType(CommandParameter.Type.INTEGER);
+        closureState.setValue(closurePosition);
+        return closureState;
+    }
 }
